The floating section header works out which section is pinned on every layout pass, but nothing outside the adapter can learn it. The `headerSection` field exists and is never updated. Code that wants to follow the pinned section, such as a tab strip, a fast-scroll label or a title bar, has to repeat the position-to-section arithmetic itself.

The adapter should keep track of the currently pinned section and report each change to an optional listener and to subclasses. A value of "no section" should be reported whenever the header is hidden, switched off or its indexer is replaced. The header's look and its show/hide behaviour must stay as they are.

Today the adapter decides, inside `configurePinnedHeader`, which section title belongs in the floating header. It asks the list which row sits at the bottom edge of the pinned headers above it. It turns that row into a section through `getSectionIndexForPosition` and lowers a non-negative result by one. Then it either shows the header with that section's title or hides it. That decision is made, used for `setHeaderText` and `onBindHeaderPosition`, and then forgotten. The private `headerSection` field looks as though it was meant to hold it, but it is only ever set to 0 in the constructor and never read.

The result is that the one place that knows which section is pinned keeps it to itself. The subclass hook `onBindHeaderPosition` receives the section, but it fires on every pass, including the many passes where nothing changed. It also never fires when the header goes away. A subclass using it as a change signal cannot tell "still section 2" from "moved to section 2". It never learns that the header was hidden because the list became empty or because the top row maps to no usable section. Outside code has no hook at all.

What I want is for the adapter to own one piece of state, the section currently pinned, with -1 meaning none. It should announce transitions of that state exactly once each. I give `headerSection` that job and start it at -1 instead of 0. Before the first layout pass nothing is pinned, and 0 would falsely claim the first section. The field is private, so nothing else relies on its old initial value.

All transitions go through one private method that compares the new value to the stored one. If they are equal it returns. Otherwise it stores the new value, calls a protected no-op hook `onPinnedSectionChanged(oldSection, newSection)` for subclasses, and then calls an optional listener. The listener is a nested interface whose callback also receives the adapter, so one listener can serve several lists. Funnelling everything through this method keeps the no-repeat rule in one spot. Because the field is written before anyone is told, a listener that calls back into the adapter reads the new value. That stays true even if the listener triggers another transition, for example by replacing the indexer from inside the callback.

I keep the hook and `onBindHeaderPosition` separate rather than changing what the latter does. `PinnedHeaderAdapter` overrides `onBindHeaderPosition` and probably uses it to decorate the header view on every pass. Turning it into a change-only call would quietly stop those per-pass updates. Adding a new, differently named hook leaves that override untouched. I also checked that the new names do not clash with what that subclass overrides: `setHeaderText`, `createHeaderView` and `onBindHeaderPosition`.

Next, which paths count as transitions. In `configurePinnedHeader` there are three outcomes while the header is visible. The early exit when there is no indexer or `getCount()` is 0 hides the header, so it reports -1. The branch that shows the header reports the section just used to fetch the title. The final else, where the lowered section came out as -1, hides the header and reports -1. In the show branch I report after `showHeader`, so a listener sees the header already shown for its section. The title text and `onBindHeaderPosition` calls stay in place and still run on every pass, as they do now.

Two state changes happen outside layout passes. The first is `setHeaderVisible(false)`. Today it only clears the flag, and the comment says the base class settings are left alone. That stays true; I add an else branch that reports -1, because with the header off `configurePinnedHeader` skips the whole section block and no later pass would clear the stale value. The second is `setSectionIndexer`. It already calls `headerCursor.reset()` because the sections may have changed. After that it now reports -1 as well, since the old index refers to a section list that may no longer exist. The next layout pass reports the real section again.

A subtlety with `setSectionIndexer` follows from how `PinnedHeaderAdapter` uses it. It calls `setSectionIndexer` and `setHeaderVisible(needHeader)`, probably from its constructor. At that point `headerSection` is already -1, so the reset to -1 is not a change and neither the hook nor the listener fires. No callback reaches into a half-built subclass, and no listener can be set yet. Passing the same indexer again is different: it still reports -1 and then the real section on the next pass. I accept that, because the adapter cannot know whether the sections behind an indexer have changed.

For callers I expose `setOnPinnedSectionChangeListener` and its getter, plus `getPinnedSection()` returning the stored value. I also add `getPinnedSectionTitle()`, which returns the indexer's section object at the pinned index, or null when nothing is pinned, the indexer is gone, or the index is out of range. This saves listeners from repeating the lookup. It does not cast, so it works for any section type, unlike the title path in `configurePinnedHeader`. That path keeps its String cast and its comment, since I am not changing how the header text is produced.

An example under the present lines. Say `getSectionIndexForPosition` returns 3 for the row under the pinned area. The code lowers it to 2, hides base headers 2 and 3, and sets the title from `getSections()[2]`. `onBindHeaderPosition(headerView, 2)` runs, the header is shown, and `headerSection` stays 0. On the next pass with the same row, everything repeats identically and nothing outside learns anything. Under the new lines, the first pass does the same visible work and additionally moves `headerSection` from -1 to 2. The hook and listener each get (-1, 2) once. The second pass finds 2 equal to 2 and stays silent.

Continuing the scroll: a row that maps to 4 gives section 3, and the listener gets (2, 3). If the list then scrolls so the row maps to 0, the lowered value is -1. The else branch hides the header as before and now reports (3, -1). Emptying the adapter takes the early-exit path: the header is hidden exactly as today, and -1 is reported only if something was pinned.

There is one edge I leave alone. If `getSectionIndexForPosition` ever returned a negative value other than -1, the lowered section would stay negative but differ from -1. The show branch would then fail on the array index, exactly as it does today, before my report is reached. I do not change that behaviour. Listener calls happen during the list's pinned-header configuration, which runs during layout and scrolling. The interface comment should say that the callback comes on the UI thread in the middle of that pass, so it should update other views rather than relayout this list.

Tests should pin down the following. The initial value is -1. A pass that shows section N reports exactly one (-1, N) and sets `getPinnedSection()` to N. A repeat pass with the same row reports nothing. A pass that hides the header through either path reports a change to -1. `setHeaderVisible(false)` reports -1 once. `setSectionIndexer` reports -1 when something was pinned and nothing when it was not. The header text and `onBindHeaderPosition` still happen on every showing pass. `getPinnedSectionTitle` returns the section object, or null for -1 or a missing indexer.

Finally, the comment at the top of the class describes the adapter's behaviour in full. I extend it with a sentence on tracking and reporting the pinned section, including the -1 cases, so it stays accurate.

@@ -5,7 +5,9 @@
  * each configurePinnedHeader pass, the adapter finds the row under the bottom of the pinned
  * headers above it and takes that row's section. It fills the header with that section's title
  * through the subclass hooks and shows it. The header is hidden when there is no indexer, no items
- * or no usable section.
+ * or no usable section. The adapter also remembers which section is currently pinned and reports
+ * each change, once, to subclasses through a hook and to an optional listener. A section of -1 is
+ * reported when the header is hidden, turned off, or the section indexer is replaced.
  */
 package com.duapps.antivirus.base;
 
@@ -21,11 +23,22 @@
 	private boolean    headerVisible;
 	private SectionCursor headerCursor;
 	private int   	headerSection;
+	private OnPinnedSectionChangeListener sectionChangeListener;
+
+	/**
+	 * Told when the section shown in the floating header changes. A section of -1 means that no
+	 * section header is pinned. Calls arrive on the UI thread during the list's pinned-header
+	 * configuration, so listeners should update other views rather than relayout this list.
+	 */
+	public interface OnPinnedSectionChangeListener {
+		void onPinnedSectionChanged(PinnedHeaderSectionAdapter adapter, int oldSection, int newSection);
+	}
 
 	public PinnedHeaderSectionAdapter(Context context)
 	{
 		super(context);
-		headerSection = 0;
+		// No section is pinned until the first configurePinnedHeader pass finds one.
+		headerSection = -1;
 		headerCursor = new SectionCursor();
 	}
 
@@ -43,12 +56,17 @@
 		if(visible) {
 			setEnabled(true);
 			setStickyMode(true);
+		} else {
+			// With the header off no section is pinned any more, and no later pass would clear it.
+			updatePinnedSection(-1);
 		}
 	}
 
 	public void setSectionIndexer(SectionIndexer indexer) {
 		sectionIndexer = indexer;
 		headerCursor.reset();
+		// The old index may not exist in the new sections; the next pass reports the real one.
+		updatePinnedSection(-1);
 	}
 
 	public Object[] getSections() {
@@ -66,6 +84,55 @@
 	public int getSectionForPosition(int position) {
 		return sectionIndexer == null ? -1 : sectionIndexer
 				.getSectionForPosition(position);
+	}
+
+	public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+		sectionChangeListener = listener;
+	}
+
+	public OnPinnedSectionChangeListener getOnPinnedSectionChangeListener() {
+		return sectionChangeListener;
+	}
+
+	/**
+	 * Returns the section the floating header currently shows, or -1 when none is pinned. The
+	 * value is brought up to date by configurePinnedHeader passes.
+	 */
+	public int getPinnedSection() {
+		return headerSection;
+	}
+
+	/**
+	 * Returns the indexer's section object for the pinned section, or null when no section is
+	 * pinned, no indexer is set or the index lies outside the indexer's sections.
+	 */
+	public Object getPinnedSectionTitle() {
+		if(headerSection < 0 || sectionIndexer == null) {
+			return null;
+		}
+		Object[] sections = sectionIndexer.getSections();
+		if(sections == null || headerSection >= sections.length) {
+			return null;
+		}
+		return sections[headerSection];
+	}
+
+	/**
+	 * Called once for each change of the pinned section, before the listener is told.
+	 */
+	protected void onPinnedSectionChanged(int oldSection, int newSection) {
+	}
+
+	private void updatePinnedSection(int section) {
+		if(section == headerSection) {
+			return;
+		}
+		int oldSection = headerSection;
+		headerSection = section;
+		onPinnedSectionChanged(oldSection, section);
+		if(sectionChangeListener != null) {
+			sectionChangeListener.onPinnedSectionChanged(this, oldSection, section);
+		}
 	}
 
 	@Override
@@ -96,6 +163,7 @@
 			int headerPos = getPinnedHeaderCount() -1;
 			if( sectionIndexer == null || getCount() == 0) {
 				pinnedHeader.hideHeader(headerPos, false);
+				updatePinnedSection(-1);
 				return;
 			}
 			int curHeight = pinnedHeader.getTotalTopPinnedHeaderHeight();
@@ -137,8 +205,10 @@
 				int nextPos = headerPosition - 1;
 				boolean updHeader = true;
 				pinnedHeader.showHeader(headerPos, nextPos, updHeader);
+				updatePinnedSection(section);
 			} else {
 				pinnedHeader.hideHeader(headerPos, false);
+				updatePinnedSection(-1);
 			}
 		}
 	}
